The device's connect and disconnect reports are only checked once per test. Waiting for a report code passes as soon as any earlier message carries that code, because the recorded list is never cleared. So a second connect after the login page has disconnected the app cannot be told apart from the first. The tests should be able to wait for a code to be reported a given number of times. They should also cover a login page visit followed by a reconnect, repeated over rounds, and check that pushes still reach the reception page after each reconnect.

The cloud client records every message the device publishes on the send topic into fromDevice, and that list lives for the whole test. waitForDeviceCode polls it with PadHost.waitFor and returns true the moment it finds any entry whose head.code equals the requested code. Its own comment already admits the consequence: a code seen earlier satisfies a later wait immediately.

That is fine for the current tests, because each one waits for code 0 once and code 1 at most once. It becomes a real gap as soon as a test wants to follow the connection through more than one cycle. Take the flow the first test already drives. The splash logs in, the device reports code 0, and opening the login page makes it report code 1 and store iotConnect false. If the test then calls IotPush.iotConnect() again and waits for code 0, fromDevice already holds [code 0, code 1]. The wait returns on its first poll, before the device has published anything new. The assertion that follows would then check iotConnect against whatever state happens to be there, and nothing proves a second report was sent at all.

The natural fix is to count instead of test for presence. I keep waitForDeviceCode(int code) with its exact current meaning, because every existing call site relies on it. It will delegate to a new two-argument form, waitForDeviceCode(code, times), which waits until at least times recorded messages carry the code. The one-argument form is then the special case times = 1, so no existing wait changes behaviour: at least one matching message is still exactly "any message matches".

I pull the scan over fromDevice into a small helper, deviceCodeCount(code). It parses each recorded message and reads head.code the same way the current loop does, but it increments a counter instead of returning early. The anonymous Callable inside the new wait just compares that count against times. Calling an instance method of the test class from the anonymous inner class is fine in this Java style, since the file already reads the fromDevice field from such a class.

I considered clearing fromDevice before each new expectation, which the current comment on the list hints would be possible. But clearing races with the paho callback thread. A report that arrives between the clear and the next step would be lost, and a late report from the previous step could be mistaken for the next one. A cumulative count has neither problem: the list only grows, the copy-on-write list keeps iteration safe, and the count never goes down. I also rejected remembering the list size and only scanning newer entries, because the count is easier to state in a test ("the second code 0") and needs no extra bookkeeping at the call site.

Another option the code suggests is waiting for exact counts. I deliberately use "at least". The device might legitimately publish a duplicate report, for instance if the connection is re-established, and an exact match would make the wait flaky without sharpening anything the tests currently claim. The tests only need to know that the Nth report has happened before they assert on the stored iotConnect flag. "At least N" gives exactly that ordering guarantee.

With the new helper in place I sharpen the first test. After it waits for code 1 and asserts iotConnect is false, it calls IotPush.iotConnect() again, waits for code 0 twice, and asserts iotConnect is true again. With the present helper, that extra wait would pass on the stale first report. With the new one, it blocks until the device's second connect report arrives. The mtk stored at the start of that test via PadHost.login is the one iotConnect will use again, the same way the first connect used it.

I also add a dedicated test that starts from loggedInReception and runs two rounds. Each round opens the login page as a SubActivity, waits for code 1 to reach count round, and checks iotConnect is false. It then reconnects, waits for code 0 to reach round + 1 (the extra one being the connect inside loggedInReception), and checks iotConnect is true. On the first round the targets are one code 1 and two code 0. On the second round they are two code 1 and three code 0. Without counting, the second round's code waits would be meaningless, since each of them would be satisfied by the first round's messages.

To make the reconnect check more than a flag check, each round also pushes an orderNotice to token tk-1 with a round-specific msgId and uuid, and waits for the reception page's latest bridge message to be a pushMessage containing that uuid. That pins down that after a disconnect and reconnect the device is subscribed to the arrived topic again and still delivers to the page. Using distinct uuids per round, "ur1" and "ur2", matters because the pushes test shows repeated uuids are filtered. Reusing one would make the second round's wait depend on that filtering rather than on the reconnect. The values contain no quotes, as the push helper requires.

One edge case is the order of reports within a round. The login page's code 1 is awaited before iotConnect is called again, so the following code 0 can only be the new report, not an early one. The counts also stay consistent with loggedInReception, which itself waits for the first code 0 through the one-argument form. I update that helper's comment to say so, because it currently describes the pairing only in terms of the first test.

Several comments become stale and need mending. The header says the tests poll for a recorded device message with a given head.code and lists what they cover; it should mention a number of such messages and reports repeated by reconnecting. The fromDevice comment says the list is never cleared; I extend it to say this is what lets a wait count repeated reports. The doc on waitForDeviceCode keeps the "already seen earlier satisfies a later wait" remark, scoped to the one-argument form. The new overload's doc explains that a later report of the same code is awaited by passing the total it brings the count to.

What the tests should pin down, then, comes to three things. A second connect after the login page really publishes a second code 0 and flips iotConnect back to true. Each login page visit publishes its own code 1. After every reconnect a fresh push still reaches the loaded reception page. None of the existing assertions are dropped or relaxed. The pushes, kickout and notification tests keep calling the one-argument wait and behave exactly as before.

Nothing outside the test file needs to change. The new test uses only calls the file already makes: IotPush.iotConnect, SPStaticUtils.getBoolean, Robolectric.buildActivity with LoginAndTabsTest.page, and the push and waitForPage helpers. No new imports are needed.

@@ -3,9 +3,9 @@
  * resets the host with PadHost.start and connects a second client, the cloud, which records every
  * message the device publishes on IotPush.sendTopic. The push helper wraps a push in the cloud's
  * envelope and publishes it on IotPush.arrivedTopic. Each test then polls with PadHost.waitFor,
- * either for a recorded device message with a given head.code or for the last bridge message
- * handed to a WebView. Together the tests cover connect and disconnect reports, repeated uuids,
- * unread marking, kickouts and notification taps.
+ * either for a number of recorded device messages with a given head.code or for the last bridge
+ * message handed to a WebView. Together the tests cover connect and disconnect reports, reports
+ * repeated by reconnecting, repeated uuids, unread marking, kickouts and notification taps.
  */
 package com.dormenix.shoplittlecat.pad;
 
@@ -70,7 +70,7 @@
      * The paho callback thread appends to this list while the test thread iterates it in
      * waitForDeviceCode; a copy-on-write list lets both happen without a
      * ConcurrentModificationException. It is never cleared, so it holds every device message of
-     * the current test.
+     * the current test, which is what lets waitForDeviceCode count repeated reports of one code.
      */
     final List<String> fromDevice = new CopyOnWriteArrayList<>();
 
@@ -104,19 +104,36 @@
     }
 
     /**
+     * Counts the messages recorded so far in this test whose head.code equals code.
+     */
+    int deviceCodeCount(int code) {
+        int count = 0;
+        for (String message : fromDevice) {
+            if (JSONObject.parseObject(message).getJSONObject("head").getIntValue("code") == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Passes as soon as any message recorded so far in this test has head.code equal to code, e.g.
      * 0 after connecting and 1 after the login page opens. A code already seen earlier satisfies a
-     * later wait immediately.
+     * later wait immediately; use the two-argument form to wait for a repeated report.
      */
     void waitForDeviceCode(final int code) throws Exception {
+        waitForDeviceCode(code, 1);
+    }
+
+    /**
+     * Passes as soon as at least times messages recorded so far in this test have head.code equal
+     * to code. A later report of a code already seen is awaited by passing the total it brings the
+     * count to, e.g. 2 for the second code 0 after a reconnect.
+     */
+    void waitForDeviceCode(final int code, final int times) throws Exception {
         PadHost.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (String message : fromDevice) {
-                    if (JSONObject.parseObject(message).getJSONObject("head").getIntValue("code") == code) {
-                        return true;
-                    }
-                }
-                return false;
+                return deviceCodeCount(code) >= times;
             }
         });
     }
@@ -155,7 +172,7 @@
         SPStaticUtils.put("mtk", "tk-1");
         IotPush.iotConnect();
         // Code 0 is the device's report after connecting; the first test pairs it with iotConnect
-        // becoming true.
+        // becoming true. It is the first code 0 of the test, so a count of one is enough here.
         waitForDeviceCode(0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView reception = LoginAndTabsTest.visibleTabPage(main);
@@ -186,6 +203,12 @@
         Robolectric.buildActivity(SubActivity.class, LoginAndTabsTest.page(Constants.HOST_URL + "/login")).setup();
         waitForDeviceCode(1);
         assertFalse(SPStaticUtils.getBoolean("iotConnect"));
+
+        // Connecting again after the login page reports code 0 a second time. The first code 0 is
+        // still recorded, so the wait asks for two of them.
+        IotPush.iotConnect();
+        waitForDeviceCode(0, 2);
+        assertTrue(SPStaticUtils.getBoolean("iotConnect"));
     }
 
     @Test
@@ -209,6 +232,27 @@
         // Opening the message centre page switches the icon back to read_message.
         Robolectric.buildActivity(SubActivity.class, LoginAndTabsTest.page(Constants.HOST_URL + "/messageCenter")).setup();
         assertEquals(R.mipmap.read_message, BridgePagesTest.resIdOf((ImageView) bar.getChildAt(0)));
+    }
+
+    @Test
+    public void everyLoginPageVisitDisconnectsAndEveryReconnectReportsAgain() throws Exception {
+        WebView reception = loggedInReception();
+        // loggedInReception already recorded one code 0, so round n expects n codes 1 and n + 1
+        // codes 0 once it has reconnected.
+        for (int round = 1; round <= 2; round++) {
+            Robolectric.buildActivity(SubActivity.class, LoginAndTabsTest.page(Constants.HOST_URL + "/login")).setup();
+            waitForDeviceCode(1, round);
+            assertFalse(SPStaticUtils.getBoolean("iotConnect"));
+
+            IotPush.iotConnect();
+            waitForDeviceCode(0, round + 1);
+            assertTrue(SPStaticUtils.getBoolean("iotConnect"));
+
+            // A push with a uuid not used before in this test still reaches the reception page
+            // after the reconnect.
+            push("orderNotice", "r" + round, "tk-1", "ur" + round);
+            waitForPage(reception, "pushMessage", "ur" + round);
+        }
     }
 
     @Test
